Merging a component's generalizations goes wrong whenever the same UML component is reached more than once. In a diamond, where two general components share a common base, the base is merged twice. Its ports, parts, files and stereotypes are then duplicated, and the reported count of UML components is too high. In a cyclic generalization, loading recurses until the stack overflows. Each UML component should be merged exactly once. Repeats and cycles should be recorded and shown in the component report, with cycles also reported when they are met. Callers should be able to ask which UML components were merged in through generalization.

Today `loadFromComponent` handles one UML component at a time. It sets `m_funcComponent` to this object and appends the component to `m_umlComponents`. It then loads parts, ports, files and stereotypes, and calls itself for every `UMLComponent` found in `m_generalizationOf`. After that it loads operations and interfaces, and finally runs `analyzeOperation` over every operation. Nothing records which UML components have already been merged. The recursion therefore follows every generalization edge blindly, and that is the cause of both failures.

Take a diamond: A generalizes B and C, and both B and C generalize D. The present lines produce `m_umlComponents` = [A, B, D, C, D]. The print line then says "been split in 5 UML components", where only four distinct components exist. D's ports go into `m_internalPorts` twice, because `loadPorts` does not deduplicate. Its stereotypes go into `m_stereotypes` twice, because `loadStereotypes` keeps every one. Its properties are probably turned into functional parts twice by `loadInternalElements`. Operations are one place that survives: `updateChildOperation` returns early on identity, so D's operations are not doubled. The analysis loop, however, runs at each of the five levels.

A cycle is worse. With A generalizing B and B generalizing A, `loadFromComponent(A)` calls `loadFromComponent(B)`, which calls `loadFromComponent(A)`, and so on until a `StackOverflowError`. A self-generalization does the same. A modelling mistake like this should give a readable message, not a crash.

The smallest sound fix is to make merging idempotent per UML component. The list that already tracks what was merged is `m_umlComponents`, so I use it as the visited set and check it by identity. I avoid `contains`, because I cannot be sure how `UMLComponent` defines equality. Identity is also what `checkAlreadyExists` and `getFunctionalComponent` already use. With that check, a diamond merges D once: `m_umlComponents` becomes [A, B, D, C], and the print line reports 4.

Being already merged is not enough to tell a harmless diamond from a cycle, and I want to report them differently. So the recursion also carries the current generalization path, a `Vector<UMLComponent>` that grows on the way down and shrinks on the way back. A generalization found on that path closes a cycle. One that is merged but not on the path was simply reached a second time.

For A ↔ B, A and B are merged, and then B's generalization A is found on the path. A is recorded as cyclic, a message goes through `UCReport.info`, and loading returns normally with [A, B]. I check the path before the merged set because every component on the path is also merged, and the cycle is the more specific finding.

Both findings are kept on the object in two new lists, initialised in the constructor alongside the other vectors. A record helper adds each UML component at most once, so a base reached three times is listed once. `print()` lists both kinds right after the existing "been split in" line. Nothing else in its output changes.

Only cycles are reported immediately, since a diamond is a legitimate model. `UCReport.info` is the only reporting call this class already makes, so I stay with it rather than guess at other levels.

I split the work in two. `loadFromComponent` keeps its name and signature, since other classes in the package may call it. It becomes the entry point. It sets `m_funcComponent`, refuses a component that is already merged (recording it as repeated), starts a fresh path and calls a new recursive `mergeComponent`. It then analyzes the operations once. Moving the analysis out of the recursion means it sees the complete set of operations from the whole hierarchy instead of partial sets at each level. In the diamond above it runs once instead of five times.

I am assuming `analyzeOperation` yields the same final result when run once at the end as when run repeatedly. That is probably true, because the last pass at the outermost level already saw everything, but it still has to be checked.

The entry-level merged check matters when `loadInfo` is called more than once on the same `FunctionalComponent`. It also matters when a later component's generalization was already pulled in by an earlier one. Previously the component was appended again and its ports, parts and stereotypes duplicated; now it is skipped.

`loadInfo` still sets `m_funcComponent` first and still calls `loadOperations` before `loadFromComponent`. I leave that order untouched, because `loadInternalElements` depends on the back reference, and that comment stays true. Within `mergeComponent` the per-component order stays as before: parts, ports, files, stereotypes, then generalizations, then operations and interfaces. `m_type` therefore evolves exactly as before for acyclic hierarchies without repeats.

Index 0 of `m_umlComponents` is still the component given to `loadInfo`, so `getName`, `getFullName`, `getPoolSize` and both static lookups behave as before. Callers that read `comp.m_umlComponents.get(0).getName()` directly are unaffected.

The lookups deliberately match only index 0. To answer the question they cannot, I add two public queries. `getGeneralizations` returns a new vector of the components from index 1 on, so callers cannot alter the internal list. `inheritsFrom` tells whether a given element was merged in through generalization. A third, `hasGeneralizationCycle`, lets generators refuse a broken model without parsing the report.

Several comments become false and need mending. The `m_umlComponents` field comment should say each component appears once. The `loadPorts` comment should say the same port is no longer taken twice, while same-named ports of different components are still all kept. The `loadInfo` comment should say analysis happens once. The `checkAlreadyExists` comment should point at `inheritsFrom`. The old "runs at every recursion level" remark goes away with the loop it described.

A test should build the A/B/C/D diamond. It should assert that `m_umlComponents` has size 4 in the order A, B, D, C, that D's single port appears once in `m_internalPorts`, and that D is the only entry among the repeated generalizations. A second test should build A ↔ B and assert that loading returns normally, that `hasGeneralizationCycle` is true, and that `inheritsFrom(B)` is true while `inheritsFrom(A)` is false. A self-generalizing component should load with only itself in `m_umlComponents`.

@@ -23,7 +23,7 @@
 public class FunctionalComponent extends FunctionalElement {
 	//! Where the elements of this component are: environment or system model?
 	public boolean m_isEnv;    
-	//! UML components that were put together to this functional component
+	//! UML components that were put together to this functional component, each one only once
 	public Vector<UMLComponent> m_umlComponents;
 	//! Instances of this functional component
 	public Vector<FunctionalInstance> m_instances;
@@ -39,6 +39,10 @@
 	public Vector<Interface> m_interfaces;  
 	//! All interfaces that this component provides
 	public Vector<Interface> m_providedInterfaces;  
+	//! UML generalizations that were reached more than once (e.g. a shared base) and merged only once
+	public Vector<UMLComponent> m_repeatedGeneralizations;
+	//! UML generalizations that close a cycle back to a component that was still being merged
+	public Vector<UMLComponent> m_cyclicGeneralizations;
 	//! Stereotypes that this component has
 	public Vector<BaseStereotype> m_stereotypes;  
 	
@@ -67,6 +71,8 @@
 		m_interfaces = new Vector<Interface>();  
 		m_stereotypes = new Vector<BaseStereotype>();  
 		m_operations = new Vector<UMLOperation>();
+		m_repeatedGeneralizations = new Vector<UMLComponent>();
+		m_cyclicGeneralizations = new Vector<UMLComponent>();
 		// Left null, unlike the other lists, so any reader of this field must handle null.
 		m_providedInterfaces = null;  
 	}	
@@ -92,6 +98,7 @@
 		loadOperations(component);		
 		// Operations were just loaded and are loaded again inside loadFromComponent;
 		// updateChildOperation matches by identity, so the second pass adds no duplicates.
+		// Each generalization is merged once, and operations are analyzed after all of them.
 		loadFromComponent(component);		
 	
 		// do not add components which stereotypes do not interpret to main component list
@@ -151,13 +158,49 @@
 	}
 	
 	//! Loads info from component (accumulates from possibly multiple components)
+	/*!
+		Merges the given UML component and, recursively, every component it generalizes into
+		this functional component. Each UML component is merged only once: a general component
+		reached again through another generalization path is skipped and recorded as repeated,
+		and one that closes a cycle back to a component still being merged is skipped, recorded
+		as cyclic and reported. Operations are analyzed once, after the whole generalization
+		hierarchy has been merged.
+		\param component - UML component
+	*/
 	void loadFromComponent(UMLComponent component)  {
 		// save me in component, so I can retrieve it somewhere
 		component.m_funcComponent = this;
 		
-		// Index 0 is the component given to loadInfo, and generalizations are appended after it.
+		// A component that is already part of this functional component adds nothing new.
+		if(isMerged(component)) {
+			addGeneralizationRecord(m_repeatedGeneralizations, component);
+			return;
+		}
+		
+		// Components whose generalizations are being merged right now, outermost first.
+		Vector<UMLComponent> path = new Vector<UMLComponent>();
+		mergeComponent(component, path);
+	
+		// Analyzed once, after all generalizations have contributed their operations.
+		for(UMLOperation op : m_operations) {
+			op.analyzeOperation(this);
+		}
+	}
+	
+	//! Merges a single UML component and its generalizations into this functional component
+	/*!
+		\param component - UML component that is not merged yet
+		\param path - components whose generalizations are being merged right now
+	*/
+	void mergeComponent(UMLComponent component, Vector<UMLComponent> path) {
+		// save me in component, so I can retrieve it somewhere
+		component.m_funcComponent = this;
+		
+		// Index 0 is the component given to loadInfo, and generalizations are appended after it
+		// in the order they are first reached. Each UML component appears only once.
 		// getName, getFullName, getPoolSize, print and both lookups use only index 0.
 		m_umlComponents.add(component);
+		path.add(component);
 		
 		// load internal elements - parts. other
 		// these also get connections
@@ -169,7 +212,6 @@
 		// load stereotypes
 		loadStereotypes(component);
 		
-		
 		// load hierarchical info from generalizations
 		for(int i = 0; i < component.m_generalizationOf.size(); i++) {
 			BaseUMLElement gen = component.m_generalizationOf.get(i);
@@ -179,15 +221,32 @@
 			
 			if(gen instanceof UMLComponent) {
 				UMLComponent tmp = (UMLComponent)gen;
+				
+				// A component on the current path would make the merge recurse forever.
+				if(isOnPath(tmp, path)) {
+					addGeneralizationRecord(m_cyclicGeneralizations, tmp);
+					UCReport.info("Component " + getFullName() + ": generalization of " + component.getFullName()
+						+ " to " + tmp.getFullName() + " closes a cycle, it is not merged again");
+					continue;
+				}
+				
+				// A shared base reached through another generalization is already merged.
+				if(isMerged(tmp)) {
+					addGeneralizationRecord(m_repeatedGeneralizations, tmp);
+					continue;
+				}
+				
 				// The general component is loaded into this same object: its ports, parts, files,
 				// stereotypes and operations accumulate here, and its m_funcComponent also points
 				// to this.
-				loadFromComponent(tmp);
+				mergeComponent(tmp, path);
 			}
 			
 			if(gen instanceof Interface) {
 			}
 		}
+		
+		path.remove(path.size() - 1);
 		
 		// For a name already present, the existing operation object is kept, but it takes the
 		// tracepoint id of the one loaded later.
@@ -195,12 +254,6 @@
 		
 		// gets all top level interfaces
 		loadInterfaces(component);
-	
-		// This runs at every recursion level, so with generalizations the operations are analyzed
-		// again once the outer level finishes.
-		for(UMLOperation op : m_operations) {
-			op.analyzeOperation(this);
-		}
 	}
 	
 	//! Loads files info from comments
@@ -218,8 +271,9 @@
     void loadPorts(UMLComponent component) {
 		// now load internal ports
 		for(int i = 0; i < component.m_children.size(); i++) {
-			// Only direct port children are taken. Ports are not deduplicated across
-			// generalizations.
+			// Only direct port children are taken. Each UML component is merged only once, so
+			// the same port is not taken twice, but same-named ports of different components
+			// are all kept.
 			if((component.m_children.get(i) instanceof UMLPort)) {
 				m_internalPorts.add((UMLPort)component.m_children.get(i));
 			}
@@ -410,6 +464,49 @@
 		m_interfaces.add(intf);
 	}
 	
+	//! Checks whether the given UML component is already merged into this functional component
+	/*!
+		\param component - UML component
+		\return true if it is one of the merged UML components
+	*/
+	boolean isMerged(UMLComponent component) {
+		for(UMLComponent merged : m_umlComponents) {
+			if(merged == component)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	//! Checks whether the given UML component is on the current generalization path
+	/*!
+		\param component - UML component
+		\param path - components whose generalizations are being merged right now
+		\return true if it is on the path
+	*/
+	static boolean isOnPath(UMLComponent component, Vector<UMLComponent> path) {
+		for(UMLComponent onPath : path) {
+			if(onPath == component)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	//! Adds the UML component to the given record list, unless it is listed already
+	/*!
+		\param records - list of repeated or cyclic generalizations
+		\param component - UML component
+	*/
+	static void addGeneralizationRecord(Vector<UMLComponent> records, UMLComponent component) {
+		for(UMLComponent prev : records) {
+			if(prev == component)
+				return;
+		}
+		
+		records.add(component);
+	}
+	
 	//! Finds this UML element in the list of known functional components of this application
 	/*!
 		\param element - UML component
@@ -419,7 +516,8 @@
 	static int checkAlreadyExists(BaseUMLElement element, boolean isEnv) {
 		for(int i = 0; i < XMI.getComponentList(isEnv).size(); i++) {
 			// Each listed component must hold at least one UML component, or get(0) throws.
-			// Components merged in only through generalization never match.
+			// Components merged in only through generalization never match; inheritsFrom
+			// answers for those.
 			if(XMI.getComponentList(isEnv).get(i).m_umlComponents.get(0) == element)
 				return -1;
 		}
@@ -437,6 +535,12 @@
 		UCReport.info(" \t\tbeen used as part " + m_parts.size() + " times");
 		UCReport.info(" \t\tbeen used as instace " + m_instances.size() + " times");
 		UCReport.info(" \t\tbeen split in " + m_umlComponents.size() + " UML components (generalization)");
+		for(UMLComponent repeated : m_repeatedGeneralizations) {
+			UCReport.info(" \t\t  Generalization reached more than once: " + repeated.getFullName());
+		}
+		for(UMLComponent cyclic : m_cyclicGeneralizations) {
+			UCReport.info(" \t\t  Generalization cycle closed by: " + cyclic.getFullName());
+		}
 		UCReport.info(" \t\t" + m_internalParts.size() + " internal parts");
 		UCReport.info(" \t\t" + m_internalPorts.size() + " ports");
 		UCReport.info(" \t\t" + m_stereotypes.size() + " stereotypes");
@@ -479,6 +583,41 @@
 			return "unknown";
 		
 		return m_umlComponents.get(0).getFullName();
+	}
+	
+	//! Gets the UML components merged in through generalization
+	/*!
+		\return new list with all merged UML components except the one given to loadInfo
+	*/
+	public Vector<UMLComponent> getGeneralizations() {
+		Vector<UMLComponent> ret = new Vector<UMLComponent>();
+		
+		for(int i = 1; i < m_umlComponents.size(); i++)
+			ret.add(m_umlComponents.get(i));
+		
+		return ret;
+	}
+	
+	//! Checks whether the given UML element was merged into this component through generalization
+	/*!
+		\param element - UML component
+		\return true if it is one of the generalized UML components
+	*/
+	public boolean inheritsFrom(BaseUMLElement element) {
+		for(int i = 1; i < m_umlComponents.size(); i++) {
+			if(m_umlComponents.get(i) == element)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	//! Checks whether the generalization hierarchy of this component contains a cycle
+	/*!
+		\return true if at least one generalization closed a cycle
+	*/
+	public boolean hasGeneralizationCycle() {
+		return m_cyclicGeneralizations.size() > 0;
 	}
 	
 	//! Gets the name of the main function
